The loading dots animation misbehaves when a dot's geometry is incomplete or inconsistent. If a dot lacks its start, mid or end position, the missing value counts as 0, so the dot can jump well above its intended height or drop abruptly at its peak. Positions that disagree with the half gap, or a half gap of zero, also give unusable offsets. A dot without a full set of positions or a positive half gap should stay at rest, and no dot should rise past the extra height or sink below its resting place. Dots with consistent geometry must move as they do now.

For each dot, the kind 0 branch reads `startX`, `midX` and `endX` from three separate collections, and each read ends in `?: 0`. The fallback covers both a null collection and one with no entry at that index. The trouble is that 0 is also a perfectly ordinary coordinate, so the comparisons that follow cannot tell a missing position from a dot that really starts at 0. If all three are missing, the result happens to be harmless: a non-negative animated value is past a mid and an end of 0, and the ratio stays 0. The damage appears when only some of them are missing.

Take `halfGap` 50 and `extraHeight` 20, with a real mid of 150 but no start. At an animated value of 125 the rising formula computes 125 / 50, which is 2.5, and the dot is placed at a `translationY` of -50 instead of somewhere between 0 and -20. With a start of 100 and an end of 200 but no mid, the same value skips the rising phase, and the falling formula gives 1 - (125 - 100 - 50) / 50, which is 1.5, so the dot sits at -30. With only the end missing, the dot climbs normally to a ratio of 0.98 at 149 and then snaps to rest at 150.

The positions can also all be present and still not fit `halfGap`, because nothing in this calculation ties them together. With a start of 100, a mid of 200 and `halfGap` 50, a value of 175 gives a ratio of 1.5. With a start of 100, a mid of 150 and an end of 250, a value of 225 gives -0.5, and the dot moves 10 px below its resting place. A `halfGap` of 0 with a start of 100 and a mid of 150 is worse: the value 100 yields NaN and 125 yields infinity, and newer Android versions probably reject such a translation with an exception.

I want the three positions to stay nullable, so that a missing one remains visible as missing. The curve then applies only when all three are non-null and `halfGap` is greater than 0. Otherwise `translationRatio` keeps its initial 0f. In the three incomplete examples above, the dot therefore stays at rest for every value, including the dot without an end, which no longer performs its half bounce. Reading all three before the condition also lets Kotlin smart-cast them inside it, so the arithmetic needs no further null handling, and the nested end check can become a plain `else if`.

One alternative is to reconstruct a missing position, for instance by taking mid as start plus `halfGap`. That does nothing for a missing start, and it guesses at a layout that is probably still being set up. Another is to skip an incomplete dot altogether. I prefer to go on assigning its translation, because a dot that loses its positions while raised would otherwise hang in mid-air. Writing a ratio of 0 brings it back down on the next frame that gets past the `startOffset` check.

For complete but inconsistent positions, I limit the ratio to the range 0f to 1f where `translationY` is assigned. A single `coerceIn` there covers both the rising and the falling formula. The value 175 in the late-mid example then gives -20 instead of -30, and the value 225 in the late-end example gives 0 instead of 10 px downwards. The limit alone would not be enough, because `coerceIn` lets NaN through and a missing start would merely pin the dot at full height, so the check on the inputs is needed as well.

Consistent geometry is unaffected. With positions 100, 150 and 200 and `halfGap` 50, the values 125 and 175 both give 0.5 and a translation of -10 before and after. The frames below `startOffset` still move nothing. `TabSnippetType8View` constructs this listener with kind 1, so it never reaches the dots calculation. The header comment should mention the resting rule, since it describes how the positions are used.

A test should pin down each missing position separately, a collection shorter than the number of dots, and a `halfGap` of 0, expecting a resting dot each time. It should also cover the late-mid and late-end examples for the two limits, and the consistent case at 125 and 175. I would compare floats with a tolerance, because a resting dot receives negative zero, as it already does today.

@@ -1,8 +1,9 @@
 /*
  * Drives per-frame view changes from a ValueAnimator, with the branch fixed once by kind. Kind 0
  * lifts each LoadingDots dot along a rise-and-fall curve keyed on the animated Int, using the
- * per-dot start, mid and end positions the LoadingDots instance holds. Any other kind resizes a
- * TabSnippetType8View to the animated Float width.
+ * per-dot start, mid and end positions the LoadingDots instance holds. A dot that lacks one of
+ * these positions, or has no positive halfGap to move over, stays at rest. Any other kind resizes
+ * a TabSnippetType8View to the animated Float width.
  */
 package com.zomato.chatsdk.chatuikit.atoms
 
@@ -31,30 +32,36 @@
                 if (animatedValue >= loadingDots.startOffset) {
                     (0 until dotCount).forEach { index ->
                         val dotView = loadingDots.dots?.let { CollectionUtils.getListItemOrNull(index, it) }
-                        val startX = loadingDots.startXs?.getOrNull(index) ?: 0
+                        val startX = loadingDots.startXs?.getOrNull(index)
+                        val midX = loadingDots.midXs?.getOrNull(index)
+                        val endX = loadingDots.endXs?.getOrNull(index)
                         var translationRatio = 0f
-                        if (animatedValue >= startX) {
-                            val midX = loadingDots.midXs?.getOrNull(index) ?: 0
+                        // The curve needs all three positions and a positive halfGap. Without
+                        // them the ratio stays 0, which also brings a raised dot back to rest.
+                        if (startX != null && midX != null && endX != null &&
+                            loadingDots.halfGap > 0 && animatedValue >= startX
+                        ) {
                             if (animatedValue < midX) {
                                 // In the rising phase the ratio is the distance past startX over
                                 // halfGap; for example, startX 100, halfGap 50 and value 125 give
                                 // 0.5.
                                 translationRatio = (animatedValue - startX).toFloat() / loadingDots.halfGap
                             }
-                            else {
-                                val endX = loadingDots.endXs?.getOrNull(index) ?: 0
-                                if (animatedValue < endX) {
-                                    // The falling phase mirrors the rise, so value 175 gives 1 -
-                                    // 25/50 = 0.5. Outside both ranges the ratio stays 0 and the
-                                    // dot rests.
-                                    translationRatio =
-                                        1- (animatedValue - startX - loadingDots.halfGap).toFloat() / loadingDots.halfGap
-                                }
+                            else if (animatedValue < endX) {
+                                // The falling phase mirrors the rise, so value 175 gives 1 -
+                                // 25/50 = 0.5. Outside both ranges the ratio stays 0 and the
+                                // dot rests.
+                                translationRatio =
+                                    1- (animatedValue - startX - loadingDots.halfGap).toFloat() / loadingDots.halfGap
                             }
                         }
+                        // Positions that disagree with halfGap can give a ratio outside 0..1. It
+                        // is limited here so that no dot rises past extraHeight or sinks below
+                        // its resting place.
                         // A negative translationY moves the dot up, so extraHeight 20 at ratio 0.5
                         // lifts it 10 px.
-                        dotView?.translationY = -(loadingDots.extraHeight * translationRatio)
+                        dotView?.translationY =
+                            -(loadingDots.extraHeight * translationRatio.coerceIn(0f, 1f))
                     }
                 }
             }
